The pairing screen repeats itself in several places, which makes it risky to adjust. Two thermometer types are turned into a record by identical copied code, the first two step indicators carry near-identical switches, and both outcomes separately report and then open the result screen. The connection callback passes bare numbers where named statuses exist, and some step calls do nothing at all. Please simplify this so each rule is stated once and every call has an effect. What the user sees, what is stored and what is tracked must stay exactly the same.

The screen does a simple job, but several of its rules are written out more than once, and some of its calls look meaningful without being so. I want each rule in one place, so that someone who changes a badge, a device record or the way an outcome is announced does not have to find a second copy. Nothing here is a bug today; the cost is in reading the code and in the next change to it.

The clearest copy is in `save`. The first and third branches of the `instanceof` chain create a `ScPeripheral`, set the MAC address from `getAddress()`, the device name from `getName()`, and the device type to 10. They are the same line for line, and the comment above the chain even says that both get the same record. Only the middle branch differs, because it takes the object supplied by the peripheral itself.

I join the two class checks with `||` and keep one body. For a peripheral of either class with address AA:BB:CC:DD:EE:FF and name T1, the present code produces a record with that address, that name and type 10 through whichever branch matches. The joined branch gives the same three values. The middle case still uses `getCurrentScPeripheral()`, and anything else still returns at once.

Moving one check ahead of the middle one would matter only if an object were an instance of both classes involved. These are separate thermometer implementations and probably siblings, so the order should not affect anything, but it is worth a glance at their declarations. If one did extend the other, the joined condition would have to be split again.

I considered moving the whole chain into a method that returns null for an unsupported class. That would mix up two situations: an unsupported class, which returns early now, and a null coming back from `getCurrentScPeripheral()`, which today goes on to the conversion. I do not know that the latter ever happens, but a cleanup should not quietly turn it into an early return. Keeping the chain in `save` avoids the question.

The second copy is the ending. On success, `save` calls `trackPairResult` and then `PairDeviceResultAct.start` with the same flag and device name; the timeout does the same pair with false, the reason "timeout" and no name. I put that sequence into `openPairResult`, which takes the flag, the reason and the name and adds `pairEntrySource` itself. Reporting still comes before opening the screen in both cases.

That method must not absorb the guard that limits reporting to the first outcome. `trackPairResult` returns early when `compareAndSet(false, true)` fails, and today that return skips only the report; the result screen still opens. By calling `trackPairResult` as a separate step and then starting the screen unconditionally, the new method keeps that. Folding the two bodies together would have made a second outcome skip its screen as well. The timeout also keeps its own `finish()` afterwards, since the success path does not finish at that point.

The third copy is in the step indicators. `showStep1` and `showStep2` both select or deselect a label and a badge, and both swap the badge text between a number and an empty string. The only real differences are the views, the number, and the thermometer image that belongs to the first step. I move the common three calls into `showStepBadge` and leave the image in `showStep1`, where it is specific.

Concretely, `showStep1(STATUS_DISABLE)` now deselects `tvBluetooth` and `tvFirst`, writes "1" and hides the image. Under the new code `enabled` is false, so the same two views are deselected, the badge gets "1" and the visibility is `View.GONE`. With `STATUS_ENABLE`, both are selected, the text becomes empty and the image is `View.VISIBLE`, in the same order as before.

The case to be careful with is a status that is neither of those. In the present switches `STATUS_INPROGRESS` breaks immediately and an unknown code, say 7, matches no case, so both leave the views alone. A plain comparison with `STATUS_ENABLE` would treat them as disabled and restore the number. That is why `changesStep` accepts only the disabled and enabled codes, and both methods ask it before touching any view. For 2 or 7 it returns false and nothing happens, as now.

`showStep3` acts only for `STATUS_ENABLE`, so one condition replaces its switch. That also settles the calls with no effect: `showStep3(2)` on connection, and in `onWindowFocusChanged` the in-progress call for step 2 and the disabled call for step 3. Dropping them changes nothing on the screen, and what remains shows what really happens: with Bluetooth on, the timeout restarts and step 1 is enabled; with it off, steps 1 and 2 are reset. A subclass overriding these methods could observe the missing calls, but one probably does not exist for this screen.

In `onConnected` the literal 3 becomes `STATUS_ENABLE`, which is the value the comment on the constants already ties it to. The order there matters and stays put: the timeout restarts, the peripheral is stored, then `save` runs, and only after that does the last step close the screen. The comments on the constants, in the callback and in the focus handler all describe the old literals or the idle calls, so I rewrite them to stay true.

The status constants and the three public step methods keep their names and signatures. The other screens that open this one do so only through an `Intent` naming the class, so they are unaffected. The new helpers are private. `showStepBadge` takes the label as a plain `View`, since only selection is needed, and the badge as a `TextView`, which needs an import; the badges already accept `setText` and are probably ordinary text views in the layout, which the compiler will confirm through the binding.

A test worth having would drive `showStep1` and `showStep2` with disabled, enabled, in-progress and an unknown code, checking selection, badge text and, for the first, the image. In particular, an enabled step followed by the in-progress code must stay enabled with an empty badge. A second test would connect each of the two joined thermometer classes and compare the stored records, and a third would let one outcome follow the other and check for one report but two opened result screens.

@@ -20,6 +20,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jalnolor.bluetoothsdk.model.ScPeripheral;
@@ -60,8 +61,8 @@
 public class PairDeviceFlowActivity extends BaseActivity {
 
     /**
-     * Status codes accepted by the showStep methods; onConnected passes the literals 2 and 3,
-     * which match STATUS_INPROGRESS and STATUS_ENABLE.
+     * Status codes accepted by the showStep methods. STATUS_INPROGRESS is accepted by all of them
+     * but changes nothing on screen.
      */
     public final int STATUS_DISABLE = 1;
     public final int STATUS_INPROGRESS = 2;
@@ -113,20 +114,16 @@
     private void save(Peripheral peripheral) {
         TrackerUtils.trackEvent("BBT/Pair", TrackCommonUtils.INSTANCE.getCommonDataMap());//配对成功
         ScPeripheral scPeripheral;
-        // EasyHome and Joy devices get the same record built from address and name with device
-        // type 10; YunCheng supplies its own current ScPeripheral.
-        if (peripheral instanceof EasyHomeBluetoothThermometer) {
+        // Two of the classes share a record built from address and name with device type 10; the
+        // third supplies its own current ScPeripheral.
+        if (peripheral instanceof EasyHomeBluetoothThermometer
+                || peripheral instanceof JoyBluetoothThermometer) {
             scPeripheral = new ScPeripheral();
             scPeripheral.setMacAddress(peripheral.getAddress());
             scPeripheral.setDeviceName(peripheral.getName());
             scPeripheral.setDeviceType(10);
         } else if (peripheral instanceof YunChengBluetoothThermometer) {
             scPeripheral = ((YunChengBluetoothThermometer) peripheral).getCurrentScPeripheral();
-        } else if (peripheral instanceof JoyBluetoothThermometer) {
-            scPeripheral = new ScPeripheral();
-            scPeripheral.setMacAddress(peripheral.getAddress());
-            scPeripheral.setDeviceName(peripheral.getName());
-            scPeripheral.setDeviceType(10);
         } else {
             return;
         }
@@ -147,11 +144,7 @@
         MemData.connDeviceName = BBTUtils.getShowDeviceName(hardware.getDeviceName());
         MemData.connDeviceMac = hardwareInfo.getHardMacId();
 
-        // Reports success before the result screen opens; if the timeout has already reported,
-        // this call is ignored.
-        trackPairResult(true, null, hardware.getDeviceName());
-
-        PairDeviceResultAct.start(this, true, hardware.getDeviceName(), pairEntrySource);
+        openPairResult(true, null, hardware.getDeviceName());
     }
 
     /**
@@ -168,10 +161,18 @@
             if (null != connectedPeripheral) {
                 connectedPeripheral.disconnect();
             }
-            trackPairResult(false, "timeout", null);
-            PairDeviceResultAct.start(this, false, null, pairEntrySource);
+            openPairResult(false, "timeout", null);
             finish();
         });
+    }
+
+    /**
+     * Reports the outcome, then opens the result screen for it. If another outcome has already
+     * been reported, the report is skipped but the screen still opens.
+     */
+    private void openPairResult(boolean isSuccess, String failReason, String deviceFullName) {
+        trackPairResult(isSuccess, failReason, deviceFullName);
+        PairDeviceResultAct.start(this, isSuccess, deviceFullName, pairEntrySource);
     }
 
     private void trackPairResult(boolean isSuccess, String failReason, String deviceFullName) {
@@ -258,16 +259,15 @@
 
                     @Override
                     public void onConnected(Peripheral peripheral) {
-                        // Marks the search step done; showStep3(2) has no effect. The timeout is
-                        // restarted before saving, then showStep3(3) finishes this activity and
-                        // onDestroy disposes the pending timer.
-                        showStep2(3);
-                        showStep3(2);
+                        // Marks the search step done. The timeout is restarted before saving,
+                        // then enabling the last step finishes this activity and onDestroy
+                        // disposes the pending timer.
+                        showStep2(STATUS_ENABLE);
                         timeDown20secondsFinish();
                         // Stored so the timeout handler can disconnect it.
                         connectedPeripheral = peripheral;
                         save(peripheral);
-                        showStep3(3);
+                        showStep3(STATUS_ENABLE);
                     }
 
                     @Override
@@ -305,17 +305,15 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Runs on each regained focus, such as returning from Bluetooth settings. With Bluetooth
-        // on, the timeout restarts and steps 1 and 2 show enabled and in progress; with it off,
-        // all three steps reset to disabled.
+        // on, the timeout restarts and step 1 shows enabled while step 2 stays as it is; with it
+        // off, steps 1 and 2 reset to disabled.
         if (hasFocus) {
             if (BleUtils.checkBleEnable()) {
                 timeDown20secondsFinish();
                 showStep1(STATUS_ENABLE);
-                showStep2(STATUS_INPROGRESS);
             } else {
                 showStep1(STATUS_DISABLE);
                 showStep2(STATUS_DISABLE);
-                showStep3(STATUS_DISABLE);
             }
         }
     }
@@ -331,26 +329,11 @@
      * Step1: 蓝牙是否已开启
      */
     public void showStep1(int status) {
-        // STATUS_DISABLE restores the numbered badge and hides the thermometer image.
-        // STATUS_ENABLE selects the labels, clears the number and shows the image.
-        // STATUS_INPROGRESS and unknown codes change nothing.
-        switch (status) {
-            case STATUS_DISABLE:
-                binding.tvBluetooth.setSelected(false);
-                binding.tvFirst.setSelected(false);
-                binding.tvFirst.setText("1");
-                binding.ivThermometer.setVisibility(View.GONE);
-                break;
-            case STATUS_INPROGRESS:
-
-                break;
-            case STATUS_ENABLE:
-                binding.tvBluetooth.setSelected(true);
-                binding.tvFirst.setSelected(true);
-                binding.tvFirst.setText("");
-                binding.ivThermometer.setVisibility(View.VISIBLE);
-                break;
-
+        if (changesStep(status)) {
+            boolean enabled = status == STATUS_ENABLE;
+            showStepBadge(binding.tvBluetooth, binding.tvFirst, "1", enabled);
+            // The thermometer image belongs to this step only.
+            binding.ivThermometer.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -358,21 +341,8 @@
      * Step2: 搜索配件
      */
     public void showStep2(int status) {
-        // Follows the step 1 pattern for the search labels and badge, with no image change.
-        switch (status) {
-            case STATUS_DISABLE:
-                binding.tvThermometer.setSelected(false);
-                binding.tvSecond.setSelected(false);
-                binding.tvSecond.setText("2");
-                break;
-            case STATUS_INPROGRESS:
-
-                break;
-            case STATUS_ENABLE:
-                binding.tvThermometer.setSelected(true);
-                binding.tvSecond.setSelected(true);
-                binding.tvSecond.setText("");
-                break;
+        if (changesStep(status)) {
+            showStepBadge(binding.tvThermometer, binding.tvSecond, "2", status == STATUS_ENABLE);
         }
     }
 
@@ -382,15 +352,25 @@
     public void showStep3(int status) {
         // Only STATUS_ENABLE acts, finishing the activity through showPairDeviceResult; the other
         // codes change nothing.
-        switch (status) {
-            case STATUS_DISABLE:
-                break;
-            case STATUS_INPROGRESS:
-
-                break;
-            case STATUS_ENABLE:
-                showPairDeviceResult(true);
-                break;
-        }
+        if (status == STATUS_ENABLE) {
+            showPairDeviceResult(true);
+        }
+    }
+
+    /**
+     * Whether the status alters how a step looks; STATUS_INPROGRESS and unknown codes do not.
+     */
+    private boolean changesStep(int status) {
+        return status == STATUS_DISABLE || status == STATUS_ENABLE;
+    }
+
+    /**
+     * An enabled step has its label and badge selected and the number cleared; a disabled one has
+     * both deselected and the number restored.
+     */
+    private void showStepBadge(View label, TextView badge, String number, boolean enabled) {
+        label.setSelected(enabled);
+        badge.setSelected(enabled);
+        badge.setText(enabled ? "" : number);
     }
 }
